A reply language whose id is text rather than an integer silently loses that id, and its name is used as the code instead. A default or selection given by that id then cannot find the option. Keep such text ids as codes; integer ids must give the same codes as today.

The loop reads each entry's id with asInt inside a try block that turns every exception into null. A string such as "kr" makes asInt throw a NumberFormatException, so it is handled exactly like a missing id. The code then falls back to the name, and nothing shows that a usable identifier was thrown away. Whatever looks up an option by code, probably including the resolution of the default language, is then left comparing "kr" with a display name.

I want the failed integer read to lead to a second attempt rather than straight to "absent". Reading everything with asString would be shorter, but it would change codes that work now: the string "03" gives "3" through asInt, while asString would keep "03". So the integer read stays first, and text is used only when that read gives nothing. I put this in a small helper, readOptionId, which returns an empty string when there is no usable id, so the loop only needs ifBlank to fall back to the name.

Take {"id":"kr","type":"Korean"}. Today id becomes null and the option is ("Korean", "Korean"); with the helper it is ("kr", "Korean"). For {"id":"03","type":"English"} both give ("3", "English"). An id of " 3" fails the integer read today and yields the name, whereas it will now be trimmed to "3".

The text read accepts only string primitives. A boolean, a JSON null or an object as id therefore still leads to the name, as does a blank string. The comment above the code assignment says that an id unreadable as an int gives the name, so it has to change too. Callers will see a different code for entries with text ids, and it still has to be checked that a previously saved name keeps matching its option. A test should pin down "kr", "03", " 3", true, null and a missing id.

@@ -57,6 +57,18 @@
     return name.trim().ifBlank { null }
 }
 
+/**
+ * Gives an entry's id as text. An id that reads as an int is normalised, so "03" gives "3", and any
+ * other string is kept trimmed, so " kr " gives "kr". A missing or unusable id gives "".
+ */
+private fun readOptionId(entry: JsonObject): String {
+    val number = try { entry.get("id")?.asInt } catch (_: Exception) { null }
+    if (number != null) return number.toString()
+
+    val text = try { entry.getAsJsonPrimitive("id")?.takeIf { it.isString }?.asString } catch (_: Exception) { null }
+    return text?.trim().orEmpty()
+}
+
 internal fun parseReplyLanguages(bean: JsonObject?): LangParseResult {
     if (bean == null) return LangParseResult(emptyList(), null)
 
@@ -65,7 +77,7 @@
     if (arr != null) {
         for (el in arr) {
             val it = try { el.asJsonObject } catch (_: Exception) { null } ?: continue
-            val id = try { it.get("id")?.asInt } catch (_: Exception) { null }
+            val id = readOptionId(it)
             val type = (try { it.get("type")?.asString } catch (_: Exception) { null })?.trim().orEmpty()
             val zh = (try { it.get("zh")?.asString } catch (_: Exception) { null })?.trim().orEmpty()
             // The type field wins over zh, and an entry with neither is skipped.
@@ -75,9 +87,9 @@
                 else -> ""
             }.trim()
             if (name.isBlank()) continue
-            // The code is the id as text, or the name when id is absent or unreadable as an int,
+            // The code is the id as text, or the name when the entry has no usable id,
             // so {"zh":"中文"} becomes ("中文", "中文").
-            val code = (id?.toString()?.trim() ?: "").ifBlank { name }
+            val code = id.ifBlank { name }
             langs.add(ReplyLangOption(code, name))
         }
     }
